The status-bar helper that fragments use to push a title bar or scroll view below the status bar wipes out the view's own left, right and bottom margins from its layout. Only the top margin should change; the rest of the layout's spacing should stay.

setState reads the status bar height and, when the view's layout params are MarginLayoutParams, calls setMargins(0, statusBarHeight, 0, 0). That sets the top margin, but it also sets the other three margins to zero. The method's own comment admits that any other margins are cleared. The home fragments call it on their title bar and scroll view during their setup hooks, so any horizontal inset or bottom spacing a designer put on those views in XML is silently lost. For example, a 24 px status bar on a view laid out with margins (16, 8, 16, 12) ends up at (0, 24, 0, 0) today. Under the new lines it becomes (16, 24, 16, 12).

The fix is to pass the params' current leftMargin, rightMargin and bottomMargin back into setMargins and replace only the top. I considered adding the status bar height to the existing top margin instead. That would make the call pile up if a subclass runs it again, for instance from showAgain. It would also change the result for any current caller whose view already has a top margin in its layout. Replacing only the top keeps the call idempotent and keeps today's result for views that had no other margins.

I also hand the params back with rl.setLayoutParams. Mutating the params object in place only works because the current callers run before the first layout pass. If setState is ever called on a view that is already attached, nothing would request a new layout and the margin would not show until something else caused a relayout. setLayoutParams requests that layout, and it is harmless before attachment. Views whose params are not MarginLayoutParams are still left alone, as before. Relative start and end margins are probably still resolved by the framework as they were, because setMargins does not clear them.

A test should inflate a view with non-zero side and bottom margins, call setState, and check that only topMargin equals the status bar height. A second call should leave the same values. The comment on the method has to be rewritten, because it currently documents the clearing.

@@ -65,13 +65,17 @@
     }
 
     /**
-     * Pushes rl below the status bar by setting its top margin to the bar's height. For a 24 px
-     * bar the margins become (0, 24, 0, 0), and any other margins are cleared.
+     * Pushes rl below the status bar by setting its top margin to the bar's height. The left,
+     * right and bottom margins from the layout are kept, so for a 24 px bar a view laid out with
+     * margins (16, 8, 16, 12) ends up with (16, 24, 16, 12). The params are set back on the view
+     * so the change also takes effect when the view has already been laid out.
      */
     public void setState(Context mContext, View rl) {
         int statusBarHeight = StatusBarUtils.getStatusBarHeight(mContext);
         if (rl.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) (rl.getLayoutParams())).setMargins(0, statusBarHeight, 0, 0);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rl.getLayoutParams();
+            params.setMargins(params.leftMargin, statusBarHeight, params.rightMargin, params.bottomMargin);
+            rl.setLayoutParams(params);
         }
     }
 
